Unticking one lecture checkbox for a student marks the whole student row as not selected, even when other lectures in that row are still ticked. The row should stay selected until its last lecture is unticked, so remaining ticked lectures are not treated as unselected.

Each student row has several lecture checkboxes but only one selected flag on its row model. When a box is unticked, the handler clears the checked flag on that one label and then calls setSelected(false) on the row straight away. That answers a question about the whole row using only the box just tapped. The ticking branch has no such problem, because one ticked lecture is enough to make the row selected.

Take a row with three lectures where the first and third are ticked. Unticking the third leaves the stored labels as true, false, false, yet the present lines set the row to false, so the flag contradicts the first label. With the new lines the row stays true, since the first label is still checked. Unticking the first as well leaves false, false, false, and the row becomes false, just as it does now. A row with a single lecture also behaves as before.

I derive the flag from the labels themselves rather than keeping a count of ticked boxes. A count would be a second piece of state that has to be restored whenever a row is rebound, while the labels already hold the answer. I read them through e_m, because that is the object whose label has just been written. The order matters: the label is cleared first, so the box being unticked cannot keep the row selected. The scan runs over extraLec.size() entries, so it covers the lecture columns and ignores any extra labels a model might carry. Ticking needs no scan and stays as it is.

TeacherCollegeExtraAttendance implements the OnItemClicked callback, and its signature does not change. What a caller can notice is that a partly unticked row now reports itself as selected. The activity probably uses that flag to decide which students to act on, which still has to be checked. A test should pin down unticking one of two ticked lectures, then unticking the last one.

@@ -203,7 +203,9 @@
                         model_list.setSelected(true);
                     } else {
                         e_m.getAttendanceLabel().get(finalI).setChecked(false);
-                        model_list.setSelected(false);
+                        // Other lectures in this row may still be ticked, so the row is only
+                        // deselected once none of them is.
+                        model_list.setSelected(hasCheckedLecture(e_m));
                     }
                     // The callback receives finalI, the lecture column. Callers that need the
                     // student must track the row some other way.
@@ -214,6 +216,19 @@
     }
 
     /**
+     * Tells whether at least one lecture column of the given row is still ticked. Only the first
+     * extraLec.size() labels are read, which are the ones that have a checkbox.
+     */
+    private boolean hasCheckedLecture(ExtraAttendanceModelList row) {
+        for (int i = 0; i < extraLec.size(); i++) {
+            if (row.getAttendanceLabel().get(i).getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row count matches extraAttendanceModelList, so onBindViewHolder's position always
      * indexes that list.
      */
